The popup menu on a solved exam year lets the user resume, reset or study the whole year, but there is no way to go back over only the questions answered wrongly. Someone revising has to page through every question, and study mode replaces their own pick, so nothing there shows which ones they missed. Offer a wrong-answer review for any year with at least one solved question. It should open just the missed questions with the correct answers marked, as study mode does, and show a short message when there are none. The existing menu entries must behave as they do now.

The menu for a category is built around two states. When solvedCnt is zero or less, the resume and reset entries are hidden; otherwise the solve_mode entry is hidden, and resume, reset and study remain. Each of those three covers the whole category. Nothing offers the subset a person revising most wants, which is the questions they have already got wrong.

The data for that subset is already on the device by the time the fetch succeeds. Each question carries solvedYN and selectSunji, the user's earlier pick held as an ipaIdx, and each choice carries an ipaIdx and an ipaType, where "O" marks the correct one. A question is therefore missed when it is solved and the pick does not land on a choice of type "O". That needs no new server call and no new field, only a comparison the client does not yet make.

Study mode cannot stand in for this. It walks every question, selects each "O" choice, calls setSelectSunji with that choice's ipaIdx, and finally marks the question solved with "Y". So it erases the two facts that would tell a missed question from a correct or untouched one. Resume keeps the pick, but it still sends the whole list and only moves the starting index to the first "N".

A small example makes it concrete. Take three questions whose choices have ipaIdx 1 to 4 with 2 as the correct one. The first is solved with pick 2, the second is solved with pick 3, and the third is "N". Today study mode sends all three with selectSunji 2, solvedYN "Y" and startNum 0, while resume sends all three with startNum 2. In neither case is the second question singled out. With the review, the list holds only the second question, its choice 2 is selected, and startNum is 0.

That example also settles the order of work. The filtering has to run on the questions as the server returned them, before any study preparation. If I prepared first, every question with a correct choice would have selectSunji pointing at a correct choice, the check would find no mistakes in them, and the review would claim there is nothing to revisit. I put a comment at that spot, because the two steps look interchangeable and are not.

For the screen itself I want the existing study presentation rather than a fourth one. The "studyMode" extra is a value the receiving activity presumably interprets, and I have no reason to think it knows a code beyond the present three. So the review has its own private code, 4, inside this adapter, used only to choose the filtering, and the intent carries MODE_STUDY for it. For the other modes the extra is the same value as before. The program's own test compares MODE_STUDY with that extra, so that constant keeps its name, visibility and value.

I considered opening the missed questions in MODE_RESUME, so that the user would see their wrong pick again. That mode is for solving, and the screen probably records answers or works out progress from what it is given; handing it a partial list could have effects I would have to trace first. Study presentation marks the correct answer, which is what a review is for, and it keeps the new entry close to behaviour the user already knows.

The entry itself goes in from code with menu.add, in the branch where something is solved, right beside the line that hides solve_mode. The popup is inflated fresh on every tap, so there is no risk of the entry piling up. Its id is the constant 1, which cannot collide with the generated R.id values in the same switch, since those sit in a far higher range. The label is an inline Korean string, in the same manner as the progress text already passed as a literal. An entry in the menu resource would work too, but then it would have to be hidden in the branch where nothing is solved, and this keeps the whole feature in one place.

The entry appears whenever solvedCnt is above zero, even if every solved answer turns out to be right. Only the freshly fetched questions say for certain whether anything was missed, so I let the fetch decide. If the filtered list is empty, the callback shows a short toast and returns before the intent is built. For instance, two questions both solved with pick 2, where 2 is correct, give an empty list, the message and no new screen. Opening the activity on an empty list would be worse, as it very likely expects at least one question.

Some edge cases follow from the definition. An unsolved question is never counted as missed, whatever its selectSunji holds; I use the same equalsIgnoreCase("N") test that already finds the resume position, so the two notions of unsolved agree. If a question has several "O" choices, picking any of them counts as right, although study preparation still leaves the last one as the selected choice. A solved question whose pick matches no ipaIdx counts as missed, because no correct choice was picked and showing it is the more useful outcome for someone revising.

The success callback is already long, with two nested loops that each set the class, unescape the text and select choices. Adding a third path inside it would make the ordering constraint hard to see. I move the study preparation, the solving preparation and the search for the first unsolved question into private methods, with the unescaping shared between the two preparations. The callback then reads as filter, prepare, open, and the review reuses the study preparation exactly instead of copying it.

That move must not alter the existing modes. Study preparation still sets "Z", unescapes both texts, lets the last "O" choice win, marks the question "Y" and sets its choices. Solving preparation still compares ipaIdx with the earlier pick and writes "O" or "X". The search returns the first "N" index and 0 when there is none, which matches startNum keeping its initial 0 today. All of it works on the same question objects, so what reaches the "data" extra for resume, reset and study is the same list as before.

For the review the list is a new ArrayList holding the same Question objects in their original order, so it goes out through the same putExtra call. The constructor is untouched, so the year category activity keeps building the adapter with its context, list and user code as it does now. One thing worth checking on the receiving side is whether the screen labels questions by list index; if so, a review would number them from the start of the filtered list, which is acceptable but good to know.

A test should use the three-question example and check that choosing the review starts the activity with one question, the second one, with selectSunji 2, startNum 0 and studyMode equal to MODE_STUDY. A second case with only correct picks should check that no activity starts and the message appears. It is also worth pinning that the entry is absent when solvedCnt is 0, and that resume on the same data still sends three questions with startNum 2, since that path now goes through the extracted methods.

@@ -3,6 +3,8 @@
  * solved/total count and a check icon, and turns a tap on the row into a popup menu of study
  * modes. Every menu action ends in moveQuestion, which fetches that category's questions, prepares
  * each question's choices for the chosen mode and opens PreTestSeriesQuestionActivity with them.
+ * The wrong-answer review keeps only the questions the user missed, and opens nothing if there are
+ * none.
  * The reset action first asks the server to reset the category and goes on only when that call
  * succeeds. The context is cast to Activity for the progress dialog, so it must be an Activity.
  */
@@ -59,13 +61,21 @@
     private String userCode;
 
     /**
-     * Mode codes passed to moveQuestion and forwarded as the "studyMode" extra. MODE_RESUME serves
-     * both the resume and the solve_mode entries, MODE_RESET follows a successful server reset,
-     * and MODE_STUDY pre-selects the correct answers.
+     * Mode codes passed to moveQuestion. MODE_RESUME serves both the resume and the solve_mode
+     * entries, MODE_RESET follows a successful server reset, and MODE_STUDY pre-selects the
+     * correct answers. These three are forwarded as the "studyMode" extra. MODE_WRONG_REVIEW stays
+     * inside this adapter: it is study mode over the missed questions, and is sent as MODE_STUDY.
      */
     private static final int MODE_RESUME = 1;
     private static final int MODE_RESET = 2;
     public static final int MODE_STUDY = 3;
+    private static final int MODE_WRONG_REVIEW = 4;
+
+    /**
+     * Id of the menu entry added in code; generated R.id values are far larger, so it cannot
+     * collide with them.
+     */
+    private static final int MENU_WRONG_REVIEW = 1;
 
     public PreTestYearCategoryAdapter(Context context, ArrayList<YearCategoryItem> list, String userCode) {
         this.mContext = context;
@@ -124,12 +134,13 @@
                 inflater.inflate(R.menu.menu_study_mode, menu);
                 // With nothing solved, the resume and reset entries are hidden. Once anything is
                 // solved, the solve_mode entry is hidden instead, so resume, reset and study
-                // remain.
+                // remain, and the wrong-answer review is added to them.
                 if (listData.solvedCnt <= 0) {
                     menu.findItem(R.id.resume).setVisible(false);
                     menu.findItem(R.id.reset).setVisible(false);
                 } else {
                     menu.findItem(R.id.solve_mode).setVisible(false);
+                    menu.add(Menu.NONE, MENU_WRONG_REVIEW, Menu.NONE, "틀린 문제 보기");
                 }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -185,6 +196,11 @@
                             case R.id.study_mode:
                                 moveQuestion(list.get(position), MODE_STUDY);
                                 break;
+                            case MENU_WRONG_REVIEW:
+                                // Whether anything was missed is known only after the fetch, so
+                                // moveQuestion handles the case of no wrong answers.
+                                moveQuestion(list.get(position), MODE_WRONG_REVIEW);
+                                break;
                         }
                         // Returning false reports the item click as not consumed by this listener.
                         return false;
@@ -210,7 +226,9 @@
 
     /**
      * Fetches the questions for one category and opens the solving screen in the given mode;
-     * nothing happens without a network, and a non-"200" status shows an error message instead.
+     * without a network only a toast is shown, and a non-"200" status shows an error message
+     * instead. MODE_WRONG_REVIEW opens only the missed questions, or shows a message if there are
+     * none.
      */
     private void moveQuestion(YearCategoryItem listData, int mode) {
         // Without a network the method only shows a toast. With one, it requests the category's
@@ -224,73 +242,30 @@
                         @Override
                         public void onSuccess(Call call, DefaultQuestionListDao response) {
                             DisplayUtils.hideProgressDialog();
-                            // startNum stays 0 in study mode, and also when no question is still
-                            // unsolved, so the question screen then opens at the first question.
+                            // startNum stays 0 in study mode and in the wrong-answer review, and
+                            // also when no question is still unsolved, so the question screen then
+                            // opens at the first question.
                             int startNum = 0;
                             // statusCode must be non-null. Any value other than "200" is shown
                             // inside the server error toast and no screen is opened.
                             if (response.statusCode.equals("200")) {
                                 ArrayList<DefaultQuestionListDao.Question> question = response.resultData.questionList;
-                                if (mode == MODE_STUDY) {
-                                    // Study mode: pre-select the correct answer and mark every question solved
-                                    for (int j = 0; j < question.size(); j++) {
-                                        // Every question gets sqClass "Z" in both branches, the
-                                        // same value sent below as the "where_is" extra.
-                                        question.get(j).setSqClass("Z");
-                                        ArrayList<DefaultQuestionListDao.Sunji> sunji = question.get(j).sunjiList;
-                                        for (int i = 0; i < sunji.size(); i++) {
-                                            sunji.get(i).setIpaTitle(StringEscapeUtils.unescapeHtml4(sunji.get(i).getIpaTitle()));
-                                            sunji.get(i).setIpaMirrorText(StringEscapeUtils.unescapeHtml4(sunji.get(i).getIpaMirrorText()));
-                                            // The choice's own ipaType decides the answer: a
-                                            // choice of type "O" is selected and its ipaIdx
-                                            // becomes the question's selected choice. If several
-                                            // choices are "O", the last one in the list wins.
-                                            if (sunji.get(i).getIpaType().equals("O")) {
-                                                sunji.get(i).setSelect("O");
-                                                question.get(j).setSelectSunji(sunji.get(i).getIpaIdx());
-                                            } else {
-                                                sunji.get(i).setSelect("X");
-                                            }
-                                        }
-                                        // In study mode every question is marked solved, whatever
-                                        // its state on the server.
-                                        question.get(j).setSolvedYN("Y");
-                                        question.get(j).setSunjiList(sunji);
+                                int screenMode = mode;
+                                if (mode == MODE_WRONG_REVIEW) {
+                                    // The filter must run before prepareForStudy, which overwrites
+                                    // the user's picks with the correct answers.
+                                    question = findWrongQuestions(question);
+                                    if (question.isEmpty()) {
+                                        Toast.makeText(mContext, "틀린 문제가 없습니다.", Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
+                                    screenMode = MODE_STUDY;
+                                }
+                                if (screenMode == MODE_STUDY) {
+                                    prepareForStudy(question);
                                 } else {
-                                    for (int j = 0; j < question.size(); j++) {
-                                        question.get(j).setSqClass("Z");
-                                        // The user's earlier pick is held as an ipaIdx. The choice
-                                        // with that ipaIdx gets "O" and the rest get "X". For
-                                        // example, selectSunji 3 over choices with ipaIdx 1 to 4
-                                        // selects only the choice with ipaIdx 3, and a value
-                                        // matching no ipaIdx leaves every choice "X".
-                                        int count = question.get(j).getSelectSunji();
-                                        ArrayList<DefaultQuestionListDao.Sunji> sunji = question.get(j).sunjiList;
-                                        for (int i = 0; i < sunji.size(); i++) {
-                                            // Choice text and explanation are HTML-unescaped here
-                                            // as in study mode.
-                                            sunji.get(i).setIpaTitle(StringEscapeUtils.unescapeHtml4(sunji.get(i).getIpaTitle()));
-                                            sunji.get(i).setIpaMirrorText(StringEscapeUtils.unescapeHtml4(sunji.get(i).getIpaMirrorText()));
-                                            if (sunji.get(i).getIpaIdx() == count) {
-                                                sunji.get(i).setSelect("O");
-                                            } else {
-                                                sunji.get(i).setSelect("X");
-                                            }
-                                        }
-                                        question.get(j).sunjiList = sunji;
-                                    }
-
-                                    // Start at the first unsolved question
-                                    for (int i = 0; i < question.size(); i++) {
-                                        // solvedYN must be non-null. The first "N" sets startNum;
-                                        // for example, questions marked Y, Y, N, N start at index
-                                        // 2.
-                                        if (question.get(i).solvedYN.equalsIgnoreCase("N")) {
-                                            startNum = i;
-                                            break;
-                                        }
-                                    }
+                                    prepareForSolving(question);
+                                    startNum = findFirstUnsolved(question);
                                 }
                                 Intent answerIntent = new Intent(mContext, PreTestSeriesQuestionActivity.class);
                                 // The prepared list goes out as a Serializable ArrayList extra, so
@@ -298,7 +273,7 @@
                                 answerIntent.putExtra("data", question);
                                 answerIntent.putExtra("startNum", startNum);
                                 answerIntent.putExtra("where_is", "Z");
-                                answerIntent.putExtra("studyMode", mode);
+                                answerIntent.putExtra("studyMode", screenMode);
                                 mContext.startActivity(answerIntent);
                             } else {
                                 Toast.makeText(mContext, mContext.getString(R.string.server_error_default_msg, response.statusCode), Toast.LENGTH_SHORT).show();
@@ -321,6 +296,98 @@
     }
 
 
+    /**
+     * Returns the missed questions in their original order, as a new list of the same objects.
+     */
+    private ArrayList<DefaultQuestionListDao.Question> findWrongQuestions(ArrayList<DefaultQuestionListDao.Question> question) {
+        ArrayList<DefaultQuestionListDao.Question> wrong = new ArrayList<>();
+        for (int i = 0; i < question.size(); i++) {
+            if (isWrongAnswer(question.get(i))) {
+                wrong.add(question.get(i));
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * A question is missed when it is solved and the user's pick is not a choice of type "O". A
+     * pick that matches no choice counts as missed too.
+     */
+    private boolean isWrongAnswer(DefaultQuestionListDao.Question question) {
+        if (question.solvedYN.equalsIgnoreCase("N")) {
+            return false;
+        }
+        int count = question.getSelectSunji();
+        ArrayList<DefaultQuestionListDao.Sunji> sunji = question.sunjiList;
+        for (int i = 0; i < sunji.size(); i++) {
+            if (sunji.get(i).getIpaIdx() == count && sunji.get(i).getIpaType().equals("O")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pre-selects the correct answer and marks every question solved, whatever its state on the
+     * server. If several choices are of type "O", the last one becomes the selected choice.
+     */
+    private void prepareForStudy(ArrayList<DefaultQuestionListDao.Question> question) {
+        for (int j = 0; j < question.size(); j++) {
+            // The same value is sent as the "where_is" extra.
+            question.get(j).setSqClass("Z");
+            ArrayList<DefaultQuestionListDao.Sunji> sunji = question.get(j).sunjiList;
+            for (int i = 0; i < sunji.size(); i++) {
+                unescapeSunji(sunji.get(i));
+                if (sunji.get(i).getIpaType().equals("O")) {
+                    sunji.get(i).setSelect("O");
+                    question.get(j).setSelectSunji(sunji.get(i).getIpaIdx());
+                } else {
+                    sunji.get(i).setSelect("X");
+                }
+            }
+            question.get(j).setSolvedYN("Y");
+            question.get(j).setSunjiList(sunji);
+        }
+    }
+
+    /**
+     * Restores the user's earlier pick: the choice with that ipaIdx gets "O" and the rest get "X".
+     * A value matching no ipaIdx leaves every choice "X".
+     */
+    private void prepareForSolving(ArrayList<DefaultQuestionListDao.Question> question) {
+        for (int j = 0; j < question.size(); j++) {
+            question.get(j).setSqClass("Z");
+            int count = question.get(j).getSelectSunji();
+            ArrayList<DefaultQuestionListDao.Sunji> sunji = question.get(j).sunjiList;
+            for (int i = 0; i < sunji.size(); i++) {
+                unescapeSunji(sunji.get(i));
+                sunji.get(i).setSelect(sunji.get(i).getIpaIdx() == count ? "O" : "X");
+            }
+        }
+    }
+
+    /**
+     * HTML-unescapes the text and explanation of one choice.
+     */
+    private void unescapeSunji(DefaultQuestionListDao.Sunji sunji) {
+        sunji.setIpaTitle(StringEscapeUtils.unescapeHtml4(sunji.getIpaTitle()));
+        sunji.setIpaMirrorText(StringEscapeUtils.unescapeHtml4(sunji.getIpaMirrorText()));
+    }
+
+    /**
+     * Index of the first question marked "N", or 0 if there is none. For example, questions marked
+     * Y, Y, N, N give 2. solvedYN must be non-null.
+     */
+    private int findFirstUnsolved(ArrayList<DefaultQuestionListDao.Question> question) {
+        for (int i = 0; i < question.size(); i++) {
+            if (question.get(i).solvedYN.equalsIgnoreCase("N")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
     @Override
     public int getItemCount() {
         return list.size();
